The Width row in the profile options is only half built. Its small switch label sits beside the checkbox like the Plot and Curvature ones, but clicking it does nothing. It never shows an open or close icon, and there is no settings block under it, so Width has no tunable value while Curvature has its delta.

Toggling Width also does not refresh the panel or notify listeners the way Curvature does. Picking another profile does not re-evaluate which controls are enabled either, so Width and Extension can stay enabled for profiles where they should not be.

Width should behave like Curvature:
- a collapsible settings block under the row, holding a delta in points that is saved and restored with the other profile settings and defaults to 2 when absent;
- a working switch icon;
- immediate enabling updates when Width or the profile changes.

The option block in the scroll pane has three rows built the same way: a bold checkbox fixed at 80 pixels plus a stretching label with a single space as text. For Plot and Curvature that label is a real switch. switchPanelPlotMouseClicked and switchPanelShapeMouseClicked call the inherited switchPanel on jPanelPlot and jPanelCurvature. At its end, refreshControls sets switchPanelShape and switchPanelPlot to panelClose or panelOpen depending on whether the matching sub-panel is visible.

The Width row gets a mouse listener that calls switchPanelShape2MouseClicked, but that handler is empty. The field comment says plainly that refreshControls does not set its icon, and the layout comment says no sub-panel is laid out below the Width row. The result is a clickable spot with no icon and no effect, next to an option that has no parameters of its own.

The handlers have a second gap. cbCurvatureActionPerformed calls refreshControls and then fireGlobalOptionChanged. cbWidthActionPerformed and cbProfileNameActionPerformed are empty. refreshControls makes cbWidth depend on cbProfileName.getSelectedIndex() == 0, and cbImageOffset on the index being other than 3. So changing the profile in the selector leaves both controls in whatever state the last refresh left them.

Example: the panel is built with INDEX 0 and OPTIONS true, and the user picks index 3. Today cbImageOffset and cbWidth stay enabled, because nothing runs refreshControls until Options or Curvature is clicked. With the profile handler calling refreshControls, both are disabled at once: cbImageOffset because the index equals 3, and cbWidth because it is not 0.

I want Width to mirror Curvature completely rather than invent a different pattern. That means:
- a bordered sub-panel with a right-aligned "delta [points]:" label in the same 70-pixel column and a text field beside it;
- hidden at construction;
- switched by switchPanel through the existing label;
- with its icon driven by visibility in refreshControls.

The file already points to this design in many places. jPanelCurvature, cbShapeSize and jLabel155 give the exact layout, fonts and margins to copy. The 70-pixel column is shared by the Projection, Raw Data, Thickness and Extension labels, so the new field lines up with the others.

I considered the lighter option of deleting the Width switch label and its listener, since nothing hangs off it. That would remove an odd spot, but it would still leave Width as the only option without a value. It would also break the visual rhythm of the three rows, and the row panel already reserves the space. Filling the gap is the better fit.

The new value needs a key. I keep the naming pattern of CURVATURE and CURVATURE_DELTA, so the width value goes under WIDTH_DELTA. It is read with getS and a default of "2", exactly like CURVATURE_DELTA, and written back as raw text with getText. No parsing is added; the thickness and extension fields are not parsed here either.

Example: a Property with WIDTH true and no WIDTH_DELTA key. Today getParameters writes only WIDTH. With the change, setParameters puts "2" in the new field and getParameters writes WIDTH_DELTA as "2", so a get followed by a set still restores the panel. Old saved settings load unchanged because the key is optional. Every existing key keeps its name, type and default, so what MultiProfilePanel passes through both constructors still produces the same widget states as before, plus the new field at its default. Whether the code that builds width profiles reads WIDTH_DELTA still has to be checked outside this panel. The panel's job is only to offer and persist the value.

The enabling rule for the new field follows the existing chain. cbShapeSize is enabled when enabled, Options and Curvature all hold. The width field needs enabled, Options and Width selected, and additionally the profile index 0, because cbWidth itself is only enabled at index 0. Without that last term the field could stay editable while its own checkbox is greyed out. For example, with Width selected and the profile at index 1, cbWidth is disabled and so is the width field.

The icon line uses the same ternary as the other two, jPanelWidth.isVisible() ? panelClose : panelOpen. Because jPanelWidth is hidden in the constructor before setParameters, the first refreshControls shows it as closed.

In cbWidthActionPerformed I call refreshControls and fireGlobalOptionChanged, copying the Curvature handler. Width is a per-particle measurement option in the same way, and listeners that react to Curvature changes should probably react to Width changes too. That new notification is the one difference a listener of this panel would notice. The profile selector handler only calls refreshControls, since choosing a profile is not a global option change in the sense the Curvature handler uses.

One side effect needs care. JComboBox fires an action event from setSelectedIndex, so setParameters now triggers a refresh partway through, before the remaining checkboxes are loaded. That is harmless: refreshControls only reads selection states and sets enabled flags and icons, and every widget already exists because initComponents ran first. setParameters still ends with its own refreshControls, which decides the final state. The listener is attached in initComponents after the placeholder model is set, and the constructor swaps models with setModel, which fires no action event.

For the layout, jPanelWidth joins the non-resizable parallel group of jPanel35 with DEFAULT_SIZE and Short.MAX_VALUE, like the other sub-panels, so it stretches to the widest row. In the vertical sequence it goes after jPanel20 with a zero gap and preferred sizing, before the 31-pixel tail. While hidden it collapses, so the default look of the option block does not change.

Several comments need updating:
- the class header, about which handlers refresh and which sub-panels start hidden;
- the field comment for switchPanelShape2;
- the constructor note about hidden sub-panels;
- the refreshControls javadoc describing what gates what;
- the layout comments about the Width row and the vertical order.

A test should construct the panel with an empty Property and check that WIDTH_DELTA comes back as "2". It should also check that a stored "5" round-trips, and that the width field is disabled unless Options, Width and profile index 0 all hold. Firing the profile selector to index 3 should disable the extension field immediately. Clicking the Width switch should make jPanelWidth visible and, after a refresh, give switchPanelShape2 the panelClose icon.

@@ -4,9 +4,9 @@
  * and width settings. Values come in through setParameters, which reads keyed entries of a
  * Property into the widgets. They go out through getParameters, which writes the widget states
  * back under the same keys. The enabling rules in refreshControls(boolean, boolean) depend on the
- * current selections, and setParameters and the Options and Curvature handlers call the inherited
- * refreshControls() after a change. The plot and curvature sub-panels start hidden and are
- * switched by clicking small labels beside their checkboxes.
+ * current selections, and setParameters and the profile selector, Options, Curvature and Width
+ * handlers call the inherited refreshControls() after a change. The plot, curvature and width
+ * sub-panels start hidden and are switched by clicking small labels beside their checkboxes.
  */
 package iu.ducret.MicrobeJ;
 
@@ -91,6 +91,10 @@
      */
     private JCheckBox cbWidth;
     /**
+     * Width delta in points, saved as text under WIDTH_DELTA with a default of 2.
+     */
+    private JTextField cbWidthSize;
+    /**
      * Shows the profil_ext icon in the frame beside the extension field.
      */
     private JLabel jLabel1;
@@ -104,6 +108,8 @@
      * Caption "Raw Data:" for the text-less checkbox cbPlotRawData.
      */
     private JLabel jLabel157;
+    /** width delta label */
+    private JLabel jLabel158;
     /**
      * Shows the profil_thickness icon in the frame beside the thickness field.
      */
@@ -149,6 +155,10 @@
      */
     private JPanel jPanelPlot;
     /**
+     * Collapsible width sub-panel, hidden at construction.
+     */
+    private JPanel jPanelWidth;
+    /**
      * Scrolls only vertically; horizontal scrolling is turned off in initComponents.
      */
     private JScrollPane jScrollPane4;
@@ -162,8 +172,7 @@
      */
     private JLabel switchPanelShape;
     /**
-     * Switch label on the Width row; unlike the other two switches, refreshControls does not set
-     * its icon.
+     * Clickable label that switches jPanelWidth, with the same icon rule as switchPanelPlot.
      */
     private JLabel switchPanelShape2;
 
@@ -197,16 +206,18 @@
         cbImageWidth.setUI(new MicrobeJTextUI());
         cbImageOffset.setUI(new MicrobeJTextUI());
         cbShapeSize.setUI(new MicrobeJTextUI());
+        cbWidthSize.setUI(new MicrobeJTextUI());
         bOption.setUI(new MicrobeJButtonUI());
         cbOptions.setUI(new MicrobeJCheckBoxUI());
         cbCurvature.setUI(new MicrobeJCheckBoxUI());
         cbWidth.setUI(new MicrobeJCheckBoxUI());
         cbPlot.setUI(new MicrobeJCheckBoxUI());
         cbPlotRawData.setUI(new MicrobeJCheckBoxUI());
-        // Both sub-panels are hidden before setParameters, so the switch icons chosen from
+        // All three sub-panels are hidden before setParameters, so the switch icons chosen from
         // isVisible show them as closed.
         jPanelPlot.setVisible(false);
         jPanelCurvature.setVisible(false);
+        jPanelWidth.setVisible(false);
         // Icons are set here rather than in initComponents; the icon frames are sized by
         // GroupLayout to at least 65 by 18 pixels.
         jLabel2.setIcon(MJ.getIcon("profil_thickness"));
@@ -238,6 +249,7 @@
         cbCurvature.setSelected(parameters.getB("CURVATURE", false));
         cbShapeSize.setText(parameters.getS("CURVATURE_DELTA", "2"));
         cbWidth.setSelected(parameters.getB("WIDTH", false));
+        cbWidthSize.setText(parameters.getS("WIDTH_DELTA", "2"));
         // The values just set decide which controls are enabled, so the rules must run after all
         // of them are in place.
         refreshControls();
@@ -265,13 +277,15 @@
         parameters.set("CURVATURE", Boolean.valueOf(cbCurvature.isSelected()));
         parameters.set("CURVATURE_DELTA", cbShapeSize.getText());
         parameters.set("WIDTH", Boolean.valueOf(cbWidth.isSelected()));
+        parameters.set("WIDTH_DELTA", cbWidthSize.getText());
         return parameters;
     }
     
     /**
      * A control is enabled only when enabled is true and every control it depends on is selected.
      * Options gates Plot, Curvature and Width, Plot gates the projection and raw-data controls,
-     * and Curvature gates the delta field. For example, with enabled true, Options selected and
+     * Curvature gates the curvature delta field, and Width gates the width delta field, which
+     * also needs the profile selector at index 0. For example, with enabled true, Options selected and
      * Plot cleared, the projection selector and raw-data box are disabled while Curvature stays
      * enabled. association is only passed to the base class.
      */
@@ -292,10 +306,12 @@
         // Width also needs the profile selector at index 0, so picking any other profile disables
         // it even with Options selected.
         cbWidth.setEnabled(enabled && cbOptions.isSelected() && cbProfileName.getSelectedIndex() == 0);
+        cbWidthSize.setEnabled(enabled && cbOptions.isSelected() && cbWidth.isSelected() && cbProfileName.getSelectedIndex() == 0);
         // These icons follow sub-panel visibility rather than any checkbox, so after a panel is
         // shown or hidden a call here brings them back in line.
         switchPanelShape.setIcon(jPanelCurvature.isVisible() ? panelClose : panelOpen);
         switchPanelPlot.setIcon(jPanelPlot.isVisible() ? panelClose : panelOpen);
+        switchPanelShape2.setIcon(jPanelWidth.isVisible() ? panelClose : panelOpen);
     }
     
     @Override
@@ -323,6 +339,9 @@
         jPanel20 = new JPanel();
         cbWidth = new JCheckBox();
         switchPanelShape2 = new JLabel();
+        jPanelWidth = new JPanel();
+        cbWidthSize = new JTextField();
+        jLabel158 = new JLabel();
         jPanel21 = new JPanel();
         cbPlot = new JCheckBox();
         switchPanelPlot = new JLabel();
@@ -411,8 +430,8 @@
                 cbWidthActionPerformed(evt);
             }
         });
-        // Its click goes to switchPanelShape2MouseClicked; no sub-panel is laid out below the
-        // Width row.
+        // Clicking this label calls switchPanel on jPanelWidth; its text is a single space and its
+        // icon comes from refreshControls.
         switchPanelShape2.setText(" ");
         switchPanelShape2.addMouseListener(new MouseAdapter() {
 
@@ -424,6 +443,19 @@
         jPanel20.setLayout(jPanel20Layout);
         jPanel20Layout.setHorizontalGroup(jPanel20Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel20Layout.createSequentialGroup().addComponent(cbWidth, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).addPreferredGap(ComponentPlacement.RELATED).addComponent(switchPanelShape2, GroupLayout.DEFAULT_SIZE, 69, Short.MAX_VALUE).addContainerGap()));
         jPanel20Layout.setVerticalGroup(jPanel20Layout.createParallelGroup(Alignment.LEADING).addComponent(cbWidth, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE).addComponent(switchPanelShape2, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE));
+        jPanelWidth.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        cbWidthSize.setFont(new Font("Tahoma", 0, 10)); // NOI18N
+        cbWidthSize.setHorizontalAlignment(SwingConstants.RIGHT);
+        // Placeholder matching the WIDTH_DELTA default of 2.
+        cbWidthSize.setText("2");
+        jLabel158.setFont(new Font("Tahoma", 0, 10)); // NOI18N
+        jLabel158.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel158.setText("delta [points]:");
+        GroupLayout jPanelWidthLayout = new GroupLayout(jPanelWidth);
+        jPanelWidth.setLayout(jPanelWidthLayout);
+        // Same 5-pixel margins and 70-pixel label column as the curvature sub-panel.
+        jPanelWidthLayout.setHorizontalGroup(jPanelWidthLayout.createParallelGroup(Alignment.LEADING).addGroup(jPanelWidthLayout.createSequentialGroup().addGap(5, 5, 5).addComponent(jLabel158, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE).addGap(4, 4, 4).addComponent(cbWidthSize).addGap(5, 5, 5)));
+        jPanelWidthLayout.setVerticalGroup(jPanelWidthLayout.createParallelGroup(Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, jPanelWidthLayout.createSequentialGroup().addGap(5, 5, 5).addGroup(jPanelWidthLayout.createParallelGroup(Alignment.LEADING).addComponent(cbWidthSize, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addComponent(jLabel158, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)).addGap(5, 5, 5)));
         cbPlot.setFont(new Font("Tahoma", 1, 11)); // NOI18N
         cbPlot.setText("Plot");
         cbPlot.setToolTipText("If checked, segments maxima in the image using a watershed algorithm (see ImageJ Local Maxima Detection for more details). This option is enabled when the mode of detection is either ‘Foci’, ‘Bacteria’ or ‘Filament’");
@@ -483,11 +515,11 @@
         // The false argument makes the parallel group non-resizable, so each stretchable row fills
         // the width of the widest preferred row, while jPanel20 stays at its preferred width. A
         // trailing gap of at least 26 pixels follows.
-        jPanel35Layout.setHorizontalGroup(jPanel35Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel35Layout.createSequentialGroup().addGap(5, 5, 5).addGroup(jPanel35Layout.createParallelGroup(Alignment.LEADING, false).addComponent(jPanelCurvature, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanel18, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanel21, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(cbOptions, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanelPlot, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanel20, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(26, Short.MAX_VALUE)));
+        jPanel35Layout.setHorizontalGroup(jPanel35Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel35Layout.createSequentialGroup().addGap(5, 5, 5).addGroup(jPanel35Layout.createParallelGroup(Alignment.LEADING, false).addComponent(jPanelCurvature, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanel18, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanel21, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(cbOptions, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanelPlot, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jPanel20, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jPanelWidth, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap(26, Short.MAX_VALUE)));
         // Vertical order is Options, Plot row, plot sub-panel, Curvature row, curvature sub-panel,
-        // Width row, then 31 pixels. GroupLayout leaves no space for invisible components by
-        // default, so a hidden sub-panel collapses its slot.
-        jPanel35Layout.setVerticalGroup(jPanel35Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel35Layout.createSequentialGroup().addComponent(cbOptions, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(jPanel21, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2).addComponent(jPanelPlot, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(jPanel18, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(jPanelCurvature, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(jPanel20, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(31, 31, 31)));
+        // Width row, width sub-panel, then 31 pixels. GroupLayout leaves no space for invisible
+        // components by default, so a hidden sub-panel collapses its slot.
+        jPanel35Layout.setVerticalGroup(jPanel35Layout.createParallelGroup(Alignment.LEADING).addGroup(jPanel35Layout.createSequentialGroup().addComponent(cbOptions, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(jPanel21, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(2, 2, 2).addComponent(jPanelPlot, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(jPanel18, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(jPanelCurvature, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(jPanel20, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(jPanelWidth, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(31, 31, 31)));
         jScrollPane4.setViewportView(jPanel35);
         jPanel1.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         cbProfileName.setFont(new Font("Tahoma", 0, 10)); // NOI18N
@@ -559,7 +591,12 @@
     }
 
     
+    /**
+     * Width and the extension field depend on the selected profile index, so enabling is
+     * re-evaluated on each selection.
+     */
     private void cbProfileNameActionPerformed(ActionEvent evt) {
+        refreshControls();
         
 }
 
@@ -596,11 +633,21 @@
         switchPanel(jPanelCurvature);
 }
 
+    /**
+     * Same as the Curvature handler: refreshes the width delta field's enabled state and calls
+     * fireGlobalOptionChanged.
+     */
     private void cbWidthActionPerformed(ActionEvent evt) {
+        refreshControls();
+        fireGlobalOptionChanged();
        
 }
 
+    /**
+     * Same as the curvature switch, applied to jPanelWidth and its icon on switchPanelShape2.
+     */
     private void switchPanelShape2MouseClicked(MouseEvent evt) {
+        switchPanel(jPanelWidth);
       
 }
 
